The font lookup for VML text paths takes the style's font-family value exactly as written. Word usually writes it quoted (font-family:"Arial Black"), and CSS-style values can list fallbacks (Calibri, sans-serif). When a value like that reaches the font query, no installed or embedded font matches, and the WordArt text falls back to some other font. A text-path family that is blank also silently wipes out the family set on the shape. The lookup should ask for the first family name, without quotes or surrounding whitespace. A blank family should count as not set.

Today read() gathers the font family from the shape's style and then lets the text path's style replace it whenever the text-path attribute is non-null. It then builds the PDFontQuery with fontName.getValue() as the family. It uses that string exactly as it comes out of the style. The only normalisation is the null check, so a missing family becomes null and anything else is passed through verbatim.

VML written by Word normally carries the family as an entity-escaped quoted string. After XML unescaping, the style value is a quoted name such as "Arial Black" with the quote characters still part of it. The style parser splits on semicolons and colons, so it probably keeps those quotes. A name with literal quotes will not match any family in the embedded fonts or the general provider. The same holds for a comma-separated list such as Calibri, sans-serif. So the text is drawn with whatever the providers return for an unknown family, which is the wrong typeface. That is the core of the bug. It lives in this file's job of turning the style into a font request.

A second, smaller problem is in the override rule. The text path's family wins whenever getAttribute returns a non-null VMLString, so a text path with font-family:"" or a whitespace-only family replaces a perfectly good family from the shape. The query then asks for an empty name. An empty family is effectively no family, and it should not override.

I want one small private static helper that turns a VMLString into the family name to query, or null. It trims the value. If the value starts with a double or single quote, it takes everything up to the matching closing quote and ignores whatever follows, such as fallbacks. An unterminated quote just drops the opening character. If the value is unquoted, it cuts at the first comma. The result is trimmed again, and empty becomes null. The helper does no harm if the style layer already strips quotes. If it does, the helper only removes the fallback list. I could instead reassign fontName to a new VMLString holding the cleaned value, but keeping the raw VMLString and converting only at the query keeps the variable types as they are. The conversion also sits right where the string is used. The same helper decides the override: the text-path family only replaces the shape family when it yields a non-null name.

Walking an example: the shape style has no family, and the text path has font-family:"Arial Black" with the quotes in the value. Today the query family is the string "Arial Black" with quotes, so the embedded lookup and the fallback both miss. With the helper the query family is Arial Black, and a matching embedded font or system font is found. A second example: the shape has font-family:Arial and the text path has font-family:"". Today fontName becomes the empty quoted value and the query asks for that. With the new rule the blank text-path value is ignored and the query asks for Arial.

Edge cases: a value of only whitespace, or a pair of empty quotes, gives null. A quoted name containing a comma stays whole, because the quote branch does not look for commas. Spaces inside a name such as Arial Black are preserved; only the ends are trimmed. A null VMLString, or one whose getValue returns null, gives null exactly as before. So the "missing family is passed as null" behaviour holds, and blank families now join it instead of being passed as an empty string.

Nothing else in read() changes. The query still asks for normal stretch, weight and style. The embedded-then-general lookup order, the weight and style taken from the response, the 1.0 default size and all canvas parameters stay as they are. Callers only construct the text path and call read(), so the new private method does not affect them. The class header comment and the two comments about overrides and the query describe the old verbatim behaviour, so they need to say that the family is reduced to its first unquoted name and that a blank text-path family does not override.

A test should pin the helper through read(). A double-quoted family, a single-quoted family, an unquoted list with a comma, a quoted name followed by fallbacks and a blank text-path family over a shape family should each produce the expected family in the PDFontQuery. A null family should still produce null.

@@ -1,8 +1,10 @@
 /*
  * Renders a VML text path as text on a canvas inside a drawing run. read() collects font family,
  * size, rotation, width and height from the parent shape's style, then lets values on the text
- * path's own style override them. Both styles are applied to one anchor. A font for the family and
- * text is looked up first among the embedded fonts and then from the general font provider. Weight
+ * path's own style override them; a blank text-path font family does not override. Both styles are
+ * applied to one anchor. The family is reduced to the first name of its list, without quotes, and a
+ * font for that family and the text is looked up first among the embedded fonts and then from the
+ * general font provider. Weight
  * and style are taken from the match. The canvas then receives the font, the shape's fill colour,
  * the fill opacity, rotation, scaling and finally the text.
  */
@@ -99,9 +101,11 @@
 
         // Overrides apply per attribute and only for non-null values. For example, shape font-size
         // 36 with no text-path font-size gives 36, while a text-path font-size of 20 gives 20.
+        // The font family overrides only when it names a family, so a blank or empty quoted value
+        // on the text path keeps the shape's family.
         if (textStyle != null) {
             final VMLString textStyleFontName = textStyle.getAttribute(VMLStyleAttributeName.FONT_FAMILY, VMLString.class);
-            if (textStyleFontName != null) {
+            if (fontFamilyName(textStyleFontName) != null) {
                 fontName = textStyleFontName;
             }
 
@@ -136,9 +140,12 @@
         PDFont font = null;
         FontResponse fontResponse = null;
         if (fontTable != null) {
-            // The query always asks for normal stretch, weight and style. A missing family is
-            // passed as null and missing text as an empty string.
-            fontQuery = new PDFontQuery(fontTable, fontName != null ? fontName.getValue() : null, PDFontStretch.NORMAL, PDFontWeight.NORMAL, PDFontStyle.NORMAL)
+            // The query always asks for normal stretch, weight and style. The family is the first
+            // name of the style's font-family list with surrounding quotes removed, so a value such
+            // as "Arial Black", Arial asks for Arial Black. A missing or blank family is passed as
+            // null and missing text as an empty string.
+            final String fontFamily = fontFamilyName(fontName);
+            fontQuery = new PDFontQuery(fontTable, fontFamily, PDFontStretch.NORMAL, PDFontWeight.NORMAL, PDFontStyle.NORMAL)
                     .append(text != null ? text.getValue() : "");
 
             fontResponse = this.runReader().writer().getEmbeddedFonts().provideFont(fontQuery);
@@ -203,4 +210,30 @@
         // The text is appended last, after every canvas parameter has been configured.
         canvas.appendText(text != null ? text.getValue() : "");
     }
+
+    @Nullable
+    private static String fontFamilyName(@Nullable final VMLString family) {
+        // Reduces a style font-family value to the single family to query, or null when it names
+        // none.
+        final String value = family != null ? family.getValue() : null;
+        if (value == null) {
+            return null;
+        }
+
+        String name = value.trim();
+        if (name.startsWith("\"") || name.startsWith("'")) {
+            // A quoted family ends at the matching closing quote; any fallbacks after it are ignored.
+            final int end = name.indexOf(name.charAt(0), 1);
+            name = end > 0 ? name.substring(1, end) : name.substring(1);
+        } else {
+            // An unquoted list ends its first family at the first comma.
+            final int comma = name.indexOf(',');
+            if (comma >= 0) {
+                name = name.substring(0, comma);
+            }
+        }
+
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
